The SNMP test can check only one trap destination at a time. Where several management hosts should receive traps, entering them together makes the test fail as an unknown address, so each has to be tested separately. Let the destination hold several hosts separated by commas, spaces or tabs, and send the test trap to each. If any name cannot be resolved, the test should end with code 15 before anything is sent. If sending to one host fails, the others should still be tried, and the test then reports code 11. Single-host tests keep their result codes.

The destination arrives as one string in m_TestIPAddrStr, and performOp hands that string whole to InetAddress.getByName. There is one testIPAddr, one trapPacket and one send. Nothing between the field and the lookup looks inside the string, so a list of hosts is treated as one very odd host name.

Take the destination "trapa, trapb", where both names resolve on their own. Under the present lines getByName receives the full text including the comma and the space, throws UnknownHostException, and the test ends with TestNotifyException( 15 ). That code means an address lookup failure, which is misleading here because both hosts are fine. The administrator can only run the test twice, once per host.

With the new lines the same string is split at commas, spaces and tabs into "trapa" and "trapb". Each is resolved in turn, the same testBuffer goes into two packets, and both leave for port 162 through the one socket. If both sends go through, performOp reaches the success trace exactly as a single-host test does, and no code is thrown.

The work belongs here and not in whatever starts the test. AlertUISNMPPanel holds a single SNMPTestNotifyThread field and constructs one task, so splitting there would probably mean several background tasks, several completions to combine and several results to show. Keeping the list inside the task leaves one completion and one code, and the constructor keeps its signature.

I considered adding a second constructor that takes an array of hosts. That would push the splitting onto the caller and give it two ways to say the same thing. A string with separators is compatible with what is passed today: host names and literal addresses contain neither commas nor blanks, so no valid single destination changes meaning. Colons are deliberately not separators, because literal IPv6 addresses use them.

All lookups happen before the first send. The present code already treats an unresolvable name as the end of the test, and I want that to hold for a list as well. A mistyped name is a configuration mistake that the administrator fixes and retries; if half the hosts had already received a trap, the retry would send them a second one. So "trapa, nosuchhost" gives code 15 and trapa receives nothing.

A send failure is different. It says something about the route to one host and nothing about the next, so stopping at the first IOException would leave the remaining hosts untested. The loop therefore traces the failure, remembers it and carries on, and only afterwards throws TestNotifyException( 11 ). For a single host the outcome matches today: one failed attempt, then code 11.

The result is still a single number, so the caller learns that at least one send failed but not which one. I do not want to invent a new code, because whatever maps these codes to messages probably knows only the existing ones. The level 79 trace is the natural place for the detail, so both the lookup failure and the send failure get one extra line naming the host, next to the existing texts, which stay word for word.

The empty cases need care. Today a null destination goes straight to getByName, which the library defines as the loopback address, and an empty string behaves the same. StringTokenizer would throw NullPointerException on null, and an empty string yields no tokens, which would otherwise mean a test that sends nothing and claims success. So hostNames starts out holding the original string, and the split replaces it only when at least one token exists. A string of nothing but separators is also passed on whole, as now.

Doubled separators are harmless, because the tokenizer skips empty pieces: "trapa,,trapb" is two hosts. One small side effect is that blanks around a single name are now dropped, so " trapa" is looked up as "trapa" where the present code passes the leading space along. That is a sensible consequence of treating blanks as separators. A host listed twice gets two traps; I leave that alone, since it is what was typed.

The socket also matters. At present the throw inside the catch around send skips the close that follows, so a failed send leaves m_TestSocket open until it is collected. Because the loop now catches the IOException and continues, control always reaches the close before code 11 is thrown. One socket serves every destination, since a datagram packet carries its own address, so the step that fails with code 10 still happens just once.

I put the splitting and lookup into a private method that returns an array of addresses in the order given. performOp then reads as before: destinations first, then the local host lookup, so the order in which a bad destination and a bad local host are reported stays the same. The send loop stays in performOp, where the buffer, the socket and the packet variable already are. The separators sit in a constant with a comment, as they are now part of what a user may type. The class comment and the destination field have to mention the list too.

Two things remain to be checked outside this class. The input field may limit length or reject commas, in which case the list never gets here. More importantly, the code that sends real alerts should accept the same list; if it takes only one host, a passing test would promise more than the alerts deliver. It is also worth remembering that UDP gives no receipt, so success still means only that the traps were handed to the network.

Tests should pin down that a single name gives one packet to port 162, and that "trapa, trapb" gives two packets with the same contents in that order. A list with one unresolvable name should give code 15 and no packets at all. With a send that fails for the first of two hosts, the second must still be attempted, the socket must be closed and code 11 must follow. Null and the empty string should still resolve to loopback, which guards against a test that quietly sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends one SNMP test trap over UDP to the host named at construction, run as a background task.
- * performOp resolves the destination and the local host, picks the Mercury or generic packager by
+ * Sends one SNMP test trap over UDP to each host named at construction, run as a background task.
+ * performOp resolves the destinations and the local host, picks the Mercury or generic packager by
  * DmvUtilities.isMercury(), fills it from the message table, builds the trap and sends it to port
- * 162. Each failing step is traced at level 79 and rethrown as TestNotifyException with its own
- * code: 15 for address lookup, 4 for encoding, 10 for socket creation and 11 for sending.
+ * 162 of every destination. Each failing step is traced at level 79 and rethrown as
+ * TestNotifyException with its own code: 15 for address lookup, 4 for encoding, 10 for socket
+ * creation and 11 for sending, which is thrown only after every destination has been tried.
  */
 package zaltevo.dmv;
 
@@ -20,9 +21,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 class SNMPTestNotifyThread extends BackgroundTask
 {
+  /** Any run of these characters parts two hosts in the destination string. */
+  private static final String HOST_SEPARATORS = ", \t";
+
   /**
    * Created only inside performOp, so it stays null until a send is attempted.
    */
@@ -32,6 +37,9 @@
    * to String, so a value of another type fails with ClassCastException.
    */
   private Hashtable       m_TestHashTable;
+  /**
+   * One host name or literal address, or several of them parted by HOST_SEPARATORS.
+   */
   private String          m_TestIPAddrStr;
 
 
@@ -51,26 +59,53 @@
   }
 
 
+  /**
+   * Resolves every host in the destination string, in the order given. A name that cannot be
+   * resolved ends the test with code 15.
+   */
+  private InetAddress[] resolveDestinations() throws TestNotifyException
+  {
+    // A null or blank destination holds no hosts to split and goes to getByName as it stands.
+    String[] hostNames = { m_TestIPAddrStr };
+    if( m_TestIPAddrStr != null )
+    {
+      StringTokenizer hostTokens = new StringTokenizer( m_TestIPAddrStr, HOST_SEPARATORS );
+      if( hostTokens.hasMoreTokens() )
+        hostNames = new String[ hostTokens.countTokens() ];
+      for( int i = 0; hostTokens.hasMoreTokens(); i++ )
+        hostNames[i] = hostTokens.nextToken();
+    }
+
+    InetAddress[] hostAddrs = new InetAddress[ hostNames.length ];
+    for( int i = 0; i < hostNames.length; i++ )
+    {
+      try
+      {
+        hostAddrs[i] = InetAddress.getByName( hostNames[i] );
+      }
+      catch( UnknownHostException hostException )
+      {
+        Trace.println( 79, "SNMP host address unknown by getByName in SNMPTestNotifyThread");
+        Trace.println( 79, "Unknown test trap destination: " + hostNames[i] );
+        Trace.printStackTrace( 79, hostException );
+        throw new TestNotifyException( 15 );
+      }
+    }
+    return hostAddrs;
+  }
+
+
   public void performOp() throws Exception
   {
     DatagramPacket trapPacket = null;
-    InetAddress testIPAddr  = null;
+    InetAddress[] testIPAddrs = null;
     InetAddress localIPAddr = null;
     byte[]  testBuffer = null;
 
     SNMPMsgPackager snmpMsgPackager = null;
-    try
-    {
-      // Accepts a host name or a literal address; a name that cannot be resolved ends the test
-      // with code 15.
-      testIPAddr = InetAddress.getByName( m_TestIPAddrStr );
-    }
-    catch( UnknownHostException hostException )
-    {
-      Trace.println( 79, "SNMP host address unknown by getByName in SNMPTestNotifyThread");
-      Trace.printStackTrace( 79, hostException );
-      throw new TestNotifyException( 15 );
-    }
+    // All destinations are resolved before anything is sent, so a bad name leaves no host with a
+    // trap from a test that failed.
+    testIPAddrs = resolveDestinations();
     try
     {
       // The local address is packaged as the failing host, so the test trap names this machine as
@@ -120,21 +155,28 @@
       Trace.printStackTrace( 79, socketException );
       throw new TestNotifyException( 10 );
 	  }
-    // The packet covers the whole encoded buffer and goes to 162, the standard SNMP trap port.
-    trapPacket = new DatagramPacket( testBuffer, testBuffer.length, testIPAddr, 162 );
-
-    try
+    // A failed send is only remembered here, so the hosts after it still get their trap.
+    boolean sendFailed = false;
+    for( int i = 0; i < testIPAddrs.length; i++ )
     {
-  	  m_TestSocket.send(trapPacket);
-  	}
-  	catch (IOException ioException)
-  	{
-      Trace.println( 79, "SNMP_SEND_IOERROR in SNMPTestNotifyThread" );
-      Trace.printStackTrace( 79, ioException );
-      throw new TestNotifyException( 11 );
-  	}
+      // The packet covers the whole encoded buffer and goes to 162, the standard SNMP trap port.
+      trapPacket = new DatagramPacket( testBuffer, testBuffer.length, testIPAddrs[i], 162 );
+      try
+      {
+        m_TestSocket.send(trapPacket);
+      }
+      catch (IOException ioException)
+      {
+        Trace.println( 79, "SNMP_SEND_IOERROR in SNMPTestNotifyThread" );
+        Trace.println( 79, "Test trap not sent to " + testIPAddrs[i] );
+        Trace.printStackTrace( 79, ioException );
+        sendFailed = true;
+      }
+    }
     if(m_TestSocket != null)
       m_TestSocket.close();
+    if( sendFailed )
+      throw new TestNotifyException( 11 );
 
     Trace.println( 29, "SNMPTestNotifyThread successful" );
   }
